The title editor announces a 20-character limit but does not hold to it. Once the text is too long the counter freezes at an old number, a title that arrives too long opens with a negative count, and 完成 still returns the overlong text. The counter should say in red by how many characters the title is over. 完成 should refuse such a title with the existing limit message and leave the surplus selected for deletion. Spaces at either end, which are never saved, should not count, and the typing warning should appear only when the limit is crossed.

The number 20 appears here as a limit, but nothing enforces it. While the user types, a length below 21 refreshes the counter and anything longer only raises a toast. The text stays as typed, which is reasonable, but the counter is left alone too, so it goes on showing whatever it showed before the text became too long. Someone looking at it after a paste that jumped from below 20 to above it is told there is still room.

The finishing step does not make up for that. onViewClicked trims the text, treats whitespace-only input as empty, searches for the forbidden emoji pattern, and otherwise puts the title into the result Intent. Length is never asked about, so a 30-character title goes back to the caller as if it were fine. The toast seen during typing is therefore a warning with no consequence.

The opening path has its own variant. initData computes 20 minus the length of the incoming content with no check on the sign. A 25-character content gives "可输入-5字", which reads as nonsense. So the same subtraction lives in two places, guarded in one and unguarded in the other, and I want one method that both of them use.

The obvious alternative is to stop the text from growing at all, with a length filter on the field. I decide against it for two reasons. The field is a ForbidEmojiEditText, which probably relies on filters or watchers of its own, and replacing its filters could quietly disable them. More importantly, the users type Chinese: pinyin letters can sit in the field while a word is being composed, and a hard stop at 20 would cut off a composition whose final characters would have fit. Letting the text run over for a moment and judging it at the end suits this input better.

So showCount takes the text, works out what remains, and writes one of two messages. With zero or more left it keeps the present wording, "可输入" plus the number. Below zero it writes "已超出" plus the overshoot and turns the counter red. It also records the outcome in overLimit, which the watcher needs in order to notice a crossing. The limit itself becomes MAX_TITLE_LENGTH, so the counter, the toast and the final check cannot drift apart.

The counter and the final check have to measure the same thing. What is sent back is the trimmed title, whereas the counter today measures the raw text. If I kept the raw count, a 20-character title with a trailing space would show as one over and yet be accepted. If I checked the raw length on finishing, I would refuse a title that fits once trimmed. Counting the trimmed text in both places avoids either contradiction. The visible cost is small: a trailing space does not lower the number until another character follows it.

Two inputs show the difference. Take a field holding 19 characters, with the counter at "可输入1字", and paste 4 more. Today the length is 23, the toast appears, and the counter still says one character is free; pressing 完成 returns all 23. With the new code the remainder is -3, the counter reads "已超出3字" in red, the toast appears once, and 完成 keeps the user on the screen.

Now take two leading spaces followed by 18 characters. Today the raw length is 20, so the counter says "可输入0字", and one more character brings the toast although the saved title would be only 19 long. With the trimmed count the same text shows "可输入2字", and the extra character brings it to "可输入1字" without a warning.

The toast needs a second look once the counter tells the truth. At present every change that leaves the text at 21 or more shows it again, even when the user is deleting the way back down from 30. I compare overLimit before and after showCount and show the message only when it turns true. If a title arrives too long, initData has already set the flag, so the first keystroke stays quiet and the red counter speaks for itself. Dropping back to 20 clears the flag, and a later crossing warns again.

On refusal, a message alone leaves the user to work out where the surplus starts. selectExcess selects everything from the first character past the limit to the end of the field, so one press of delete is enough. It has to work in raw positions, hence the search for the trimmed title inside the raw text: that title starts with a non-blank character, so its first occurrence is exactly after the leading blanks. If the boundary falls between the two halves of a surrogate pair, the start moves back by one so that no half character is left behind.

The length check comes after the emoji check, not before it. A title that is both too long and contains a forbidden symbol gets the emoji message today, and it still will. I also leave the 完成 button active when the title is too long, because a press that explains itself helps more than a button that does nothing. onViewClicked keeps its name and empty parameter list, since the generated view binding calls it that way.

Restoring the counter's normal look takes some care. Its colour comes from the layout, so I read the colours from the view at the start of initData, before setText is called. That holds even if the watcher is already attached by then, though the base class probably runs initListener later. With no content extra, the counter keeps its layout text as before. Callers do see one difference: a stored title longer than 20 can no longer be passed back untouched through 完成, and that is the point of the change.

A test should pin the boundary from both sides: 20 characters give "可输入0字" and are returned with RESULT_OK, while 21 give "已超出1字" and are not returned. It should also cover a 25-character content at opening, 20 characters with a trailing space being accepted, and a single toast across several keystrokes past the limit. For the selection, two leading spaces and 22 characters should select from position 22 to 24, and deleting that range should let the title through.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit one short text, passed in the launching Intent under "content", and return it
- * with its "position". The counter shows how many of 20 characters remain, and the Enter key is
- * swallowed so the text stays on one line. Pressing the right-hand toolbar button validates the
- * text before sending it back with RESULT_OK.
+ * with its "position". The counter shows how many of 20 characters remain, or by how many the text
+ * is too long, and the Enter key is swallowed so the text stays on one line. Pressing the
+ * right-hand toolbar button validates the text, its length included, before sending it back with
+ * RESULT_OK.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,20 @@
     private int content_position;
     private String content;
 
+    /**
+     * Longest title that may be sent back, counted without the whitespace around it.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Colours the layout gives the counter, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Whether the text last counted was longer than MAX_TITLE_LENGTH.
+     */
+    private boolean overLimit;
+
     @Override
     public void initView() {
         setToolbarNoEN(R.id.toolbar, "编辑标题");
@@ -53,11 +70,13 @@
     public void initData() {
         content = getIntent().getStringExtra("content");
         content_position = getIntent().getIntExtra("position", 0);
+        // Read before any text is set, while the counter still has its layout colours.
+        counterColors = tvFontcount.getTextColors();
         etTitle.setText(content);
         // Without a content extra the field stays empty and the counter keeps its layout text.
         if (content != null) {
-            // Example: a 5-character text gives "可输入15字".
-            tvFontcount.setText("可输入" + (20 - content.length()) + "字");
+            // Example: a 5-character text gives "可输入15字", a 23-character one "已超出3字".
+            showCount(content);
             etTitle.setSelection(content.length()); //把编辑内容光标移到最后
         }
     }
@@ -72,12 +91,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lengths 0 to 20 update the counter; from 21 up only a toast appears, and the
-                // text itself is left as typed.
-                if (s.length() < 21) {
-                    tvFontcount.setText("可输入" + (20 - s.length()) + "字");
-                } else {
-                    MyToast.show("字数不能超过20字");
+                // The toast marks the step over the limit; while the text stays too long, the
+                // counter alone says by how much. The text itself is left as typed.
+                boolean wasOverLimit = overLimit;
+                showCount(s);
+                if (overLimit && !wasOverLimit) {
+                    showLimitToast();
                 }
             }
 
@@ -108,6 +127,42 @@
     }
 
 
+    /**
+     * Shows how many characters are left, or how many are too many, and remembers which of the two
+     * holds. The trimmed text is counted, since that is what gets sent back.
+     */
+    private void showCount(CharSequence text) {
+        int remaining = MAX_TITLE_LENGTH - text.toString().trim().length();
+        overLimit = remaining < 0;
+        if (overLimit) {
+            tvFontcount.setText("已超出" + (-remaining) + "字");
+            tvFontcount.setTextColor(Color.RED);
+        } else {
+            tvFontcount.setText("可输入" + remaining + "字");
+            tvFontcount.setTextColor(counterColors);
+        }
+    }
+
+    private void showLimitToast() {
+        MyToast.show("字数不能超过" + MAX_TITLE_LENGTH + "字");
+    }
+
+    /**
+     * Selects everything past the limit, so that a single delete makes the title fit. Only to be
+     * called while the trimmed text is too long.
+     */
+    private void selectExcess() {
+        String text = etTitle.getText().toString();
+        // The limit counts from the first character that is not leading whitespace.
+        int start = text.indexOf(text.trim()) + MAX_TITLE_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        etTitle.requestFocus();
+        etTitle.setSelection(start, text.length());
+    }
+
     @OnClick({R.id.tv_right})
     public void onViewClicked() {
         String title = etTitle.getText().toString().trim();
@@ -122,6 +177,10 @@
         if (mMatcher.find()) {
             MyToast.show("禁止输入表情等特殊字符");
             return;
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            showLimitToast();
+            selectExcess();
+            return;
         } else {
             Intent intent = new Intent();
             intent.putExtra("content", title);
